When the tag-editing screen's set of photos changes through setData, pages that already exist stay where they were. After a photo is dropped, the pager can go on showing it, or show one photo at an index that now belongs to another, and tags may land on the wrong one. Pages should follow their photos: the one on screen stays on screen at its new index, and pages for photos that are gone disappear. Pages built for a different tag map should be rebuilt in place. With no photos left, getPrimaryItem should return null.

The adapter lets its data be replaced at any time, but setData only does half of that job. It stores the new models and the new tag map and calls notifyDataSetChanged. The comment beside that call admits the limit: getItemPosition keeps its default, so the count changes and the pages already built do not. The default answer means "unchanged" for every page, so the pager never learns that a photo has moved or gone.

Take photos a, b and c with b on screen at index 1, and then a setData whose list is b, c. Today the pager keeps page a at index 0 and page b at index 1, while the models say b and c. The user sees b where the data says c, and swiping back shows a, which is no longer in the set. Anything that combines the pager's index with the list is then talking about the wrong photo.

This matters more here than in a plain gallery, because pages are written to as well as looked at. Each layout is told through keepIn which map and which path its tags go to. A page left behind for a dropped photo therefore probably keeps writing tags under that photo's path, and those would travel back with the rest when editing finishes.

The bluntest cure is to answer POSITION_NONE for everything. That rebuilds every page on each setData, so pictures reload for photos that did not change, and the pager can only stay at the same index. In the example it would remain at index 1 and jump from b to c under the user's finger. Returning the photo's real new position instead lets the pager carry the current page to its new index, which is what someone looking at b expects.

To answer that, the adapter has to remember which photo a page was built for. It cannot work that out from the old list afterwards, since a caller may well change its list in place and pass the same object again, in which case the old order is already lost. So I keep a small record per layout holding the path, the position and the tag map the page was built with. The record is made as the layout joins the container and dropped in destroyItem, so it covers exactly the pages the pager holds.

Positions are best settled once, in setData, before the notification, and not separately inside each getItemPosition call. The reason is duplicates: nothing here stops the same path from appearing twice in the models. If each page searched on its own, going from a, a to b, a would send the first page to index 1 while the second already sits there, and the pager would hold two pages for one index.

Settling them together avoids that. Pages whose photo is still at their own index claim it first. The remaining pages then take the first unclaimed index with their path, or POSITION_NONE when there is none. For a, a becoming b, a, the second page keeps index 1, the first finds nothing free and is discarded, and the pager builds a fresh page for b.

Back to the first example, with b, c as the new list. Page a finds b at index 0, page b finds c at index 1, and page c sits at index 2, outside a list of two, so none of them keeps its place. Page a then gets POSITION_NONE, b gets 0 and c gets 1, and the pager moves to index 0 with b still showing. If b is dropped instead, a keeps 0, b goes, c takes 1, and the user sees c at the index where b was.

The tag map needs its own rule. A page built with one map keeps writing into that map, so if setData brings a different instance, keeping the page would lose its tags even though the photo is the same. I could call keepIn and updateTagViews again on the existing layout, but whether that is safe on a layout that already has tag views still has to be checked, while rebuilding goes through the path every page already takes. So pages with another map get POSITION_NONE. The cost is that the pager then stays at its index instead of following the photo, which seems acceptable for a wholesale replacement. The comparison is by identity, because two equal maps are still two places to write to.

An empty list is the last case. The pager discards its pages, but with nothing to show it does not call setPrimaryItem, so getPrimaryItem would go on returning the layout of a photo that no longer exists. Clearing the field in setData when the models are empty fixes that. I do it there and not in destroyItem so that ordinary paging never passes through a moment of null. The activity reads getPrimaryItem in two places; null is already possible before the first page is shown, but it is worth checking that both reads cope with it if every photo can be removed.

Otherwise existing use is untouched. The activity passes its whole media list, its tag map and 0, and on a fresh adapter there are no pages to place, so that call behaves as now. The position argument stays unused, as its description says. Calling setData with the same list contents and the same map leaves every page at its index, so nothing is rebuilt. The comments that describe the old limit, the null case and what destroyItem does have to change too, since each would otherwise be false or incomplete.

A test should attach the adapter to a laid-out pager and check that dropping the first of three photos while viewing the second leaves the same layout as the primary item, at index 0. It should also check that dropping the viewed photo brings up its successor, that the a, a to b, a case gives one page per index, that a new map instance yields a new layout, and that an empty list gives null.

@@ -2,7 +2,9 @@
  * PagerAdapter for the full-size photos on the tag-editing screen. setData swaps in the models and
  * the shared map from path to tags. Each page built by instantiateItem is a PictureTagFrameLayout
  * holding the image and that photo's tags, keyed by the model id used as the path. setPrimaryItem
- * records the page on screen so callers can reach its layout through getPrimaryItem.
+ * records the page on screen so callers can reach its layout through getPrimaryItem. When setData
+ * changes the set of photos, pages already built move with their photo, and pages whose photo is
+ * gone are discarded.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -34,9 +36,13 @@
     private List<IChooserModel> models = new ArrayList<>();
     private HashMap<String, List<ITagBean>> tagMap = new HashMap<>();
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again once setData leaves no photos.
      */
     private View primaryItem;
+    /**
+     * 已建好的页，键是页面布局
+     */
+    private final HashMap<View, Page> pages = new HashMap<>();
 
     public BigPhotoViewAdapter(Context context, PictureTagFrameLayout.ITagLayoutCallBack callBack) {
         this.context = context;
@@ -49,13 +55,47 @@
     public void setData(List<IChooserModel> models, HashMap<String, List<ITagBean>> tagMap, int position) {
         this.models = models;
         this.tagMap = tagMap;
-        // getItemPosition keeps its default, so notifyDataSetChanged changes the count but does
-        // not rebuild pages that already exist.
+        // The pager asks getItemPosition about every existing page during the notification, so the
+        // new positions have to be settled first.
+        placePages();
         notifyDataSetChanged();
+        if (models.isEmpty()) {
+            // The pager does not call setPrimaryItem when there is nothing to show.
+            primaryItem = null;
+        }
     }
 
     /**
-     * 当前显示的页（PictureTagFrameLayout）
+     * 给已建好的页重新定位置：图片还在就跟着图片走，不在了或换了 tagMap 就重建
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[models.size()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.tagMap != tagMap) {
+                // The layout writes its tags into the map it was built with.
+                page.position = POSITION_NONE;
+            } else if (page.position < taken.length && page.path.equals(models.get(page.position).getId())) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        // The same photo may be listed twice, so each index goes to one page only.
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.path.equals(models.get(i).getId())) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前显示的页（PictureTagFrameLayout），一张图片都没有时为 null
      */
     public View getPrimaryItem() {
         return primaryItem;
@@ -65,6 +105,11 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         primaryItem = (View) object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pages.get(object).position;
     }
 
     @Override
@@ -96,12 +141,14 @@
         layout.updateTagViews(tags == null ? new ArrayList<>() : tags,
                 model.getHeight() > 0 ? (1f * model.getWidth()) / model.getHeight() : 0);
         container.addView(layout);
+        pages.put(layout, new Page(path, position, tagMap));
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This only detaches the view; tags already written into tagMap stay there.
+        // This detaches the view and forgets the page; tags already written into tagMap stay there.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -111,4 +158,19 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * 一页建好时的情况：哪张图、第几页、标签写回哪份 map
+     */
+    private static class Page {
+        final String path;
+        final HashMap<String, List<ITagBean>> tagMap;
+        int position;
+
+        Page(String path, int position, HashMap<String, List<ITagBean>> tagMap) {
+            this.path = path;
+            this.position = position;
+            this.tagMap = tagMap;
+        }
+    }
 }
